Memory callbacks fire on every trim request the system sends. That includes the routine one that arrives when the user merely leaves the app, and callbacks cannot tell it from a real shortage. A component holding something expensive to rebuild has to drop it each time or not register at all.

Let a component say, when it registers, how urgent a request must be before it is told. Urgency should mean the same whether the app is running or in the background. Components that register as they do today must still hear every request, and removal must work for both kinds.

Today onTrimMemory receives a level from Android, passes it to super and then ignores it. The loop calls onMemoryTrim on every entry in memoryCallbacks, and that method takes no argument. So a callback learns that something happened but not how serious it was, and it cannot work that out for itself.

This matters because the levels describe very different situations. TRIM_MEMORY_UI_HIDDEN only means the interface is no longer on screen, which happens whenever somebody switches to another app. TRIM_MEMORY_COMPLETE means the process is among the first to be killed. Answering both by throwing away the same cache is wasteful in the first case and right in the second.

The obvious move is to let a caller give a minimum Android level and compare integers. That goes wrong because the constants are not ordered by urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a threshold of 15 meant to catch critical shortages would also let through every trip to the home screen. A threshold above 20 would miss the critical case while the app is in use. I therefore want a small scale of our own, TrimSeverity, running from UI_HIDDEN through MODERATE and LOW to CRITICAL, with one function that places an Android level on it.

The mapping pairs the two families of levels. Below TRIM_MEMORY_UI_HIDDEN the app is running, and the steps are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, with anything milder counted as MODERATE. From TRIM_MEMORY_UI_HIDDEN upwards the steps are TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, giving MODERATE, LOW and CRITICAL. I compare with "at least" and not with equality, because Android reserves the right to send values between the named ones. A level of 70, for instance, lands on LOW, since it is past TRIM_MEMORY_MODERATE at 60 and short of TRIM_MEMORY_COMPLETE at 80.

Passing the level into onMemoryTrim is the other route, but it changes the interface. BaseActivity implements MemoryTrimCallback, so a new parameter would break it, and each implementer would then have to repeat the untidy comparison above. Keeping the interface as it is and recording the wish at registration avoids both. The one-argument addMemoryCallback stays and registers with UI_HIDDEN, the lowest step, so BaseActivity, which registers itself that way in onCreate, hears exactly the requests it hears now.

The list then has to hold a pair, the callback and its least severity, which I keep in a private MemoryRegistration. A separate map from callback to severity would leave two collections to keep in step. The pair does change removal: memoryCallbacks.remove(callback) would no longer match anything, since the elements are a different type, and activities would stay in the static list after asking to leave it. It would also compile without complaint, because remove accepts any object. So removeMemoryCallback looks for the first registration whose callback equals the argument, removes it and returns. That keeps the present behaviour for a callback added twice, where one removal takes out one entry. Removing from inside the loop is safe because a CopyOnWriteArrayList iterates over a snapshot.

Take two callbacks, one registered the plain way and one registered for LOW. When the user leaves the app, the level is 20. Under the present lines both would be called, since nothing looks at the level. Under the new ones the severity is UI_HIDDEN, so the plain one is called and the other is left alone. If the system then sends TRIM_MEMORY_RUNNING_CRITICAL, 15, during use, the severity is CRITICAL and both are called, although 15 is the smaller number.

The same callback may be registered twice with different severities. A strong request then calls it twice, just as a double registration does today, and each removal takes the earliest entry. I see no reason to merge them, because that would quietly alter what a plain double registration does now. The order in which callbacks are told remains the order of registration.

A test should pin down the mapping at its edges: 5, 10, 15, 20, 40, 60 and 80, plus an in-between value such as 70. It should check that a plain registration is called for all of them and that one registered for CRITICAL is called only for 15 and 80. It should also check that a removed callback stays silent whichever way it was added, since a mistake there would keep activities alive without any visible error. As the list is static, each test has to remove what it registers.

@@ -31,16 +31,34 @@
 
     private static AppComponent appComponent;
 
-    private static final List<MemoryTrimCallback> memoryCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<MemoryRegistration> memoryCallbacks = new CopyOnWriteArrayList<>();
 
     @Inject
     SharedPrefHelper sharedPrefHelper;
 
     /**
-     * Told when the system asks the app to release memory
+     * Told when the system asks the app to release memory,
+     * with at least the severity the callback was registered for
      */
     public interface MemoryTrimCallback {
         void onMemoryTrim();
+    }
+
+    /**
+     * How urgently memory is wanted, mildest first (Android's own levels are not in this order)
+     */
+    public enum TrimSeverity {
+        UI_HIDDEN, MODERATE, LOW, CRITICAL
+    }
+
+    private static class MemoryRegistration {
+        final MemoryTrimCallback callback;
+        final TrimSeverity leastSeverity;
+
+        MemoryRegistration(MemoryTrimCallback callback, TrimSeverity leastSeverity) {
+            this.callback = callback;
+            this.leastSeverity = leastSeverity;
+        }
     }
 
     public static AppComponent getAppComponent() {
@@ -48,11 +66,23 @@
     }
 
     public static void addMemoryCallback(MemoryTrimCallback callback) {
-        memoryCallbacks.add(callback);
+        addMemoryCallback(callback, TrimSeverity.UI_HIDDEN);
+    }
+
+    /**
+     * Leaves the callback alone while the system's request is milder than leastSeverity
+     */
+    public static void addMemoryCallback(MemoryTrimCallback callback, TrimSeverity leastSeverity) {
+        memoryCallbacks.add(new MemoryRegistration(callback, leastSeverity));
     }
 
     public static void removeMemoryCallback(MemoryTrimCallback callback) {
-        memoryCallbacks.remove(callback);
+        for (MemoryRegistration registration : memoryCallbacks) {
+            if (registration.callback.equals(callback)) {
+                memoryCallbacks.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,8 +109,23 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (MemoryTrimCallback callback : memoryCallbacks) {
-            callback.onMemoryTrim();
+        TrimSeverity severity = severityOf(level);
+        for (MemoryRegistration registration : memoryCallbacks) {
+            if (severity.compareTo(registration.leastSeverity) >= 0) {
+                registration.callback.onMemoryTrim();
+            }
         }
     }
+
+    private static TrimSeverity severityOf(int level) {
+        // levels sent while the app is running all lie below UI_HIDDEN, however urgent they are
+        boolean running = level < TRIM_MEMORY_UI_HIDDEN;
+        if (level >= (running ? TRIM_MEMORY_RUNNING_CRITICAL : TRIM_MEMORY_COMPLETE)) {
+            return TrimSeverity.CRITICAL;
+        }
+        if (level >= (running ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_MODERATE)) {
+            return TrimSeverity.LOW;
+        }
+        return running || level >= TRIM_MEMORY_BACKGROUND ? TrimSeverity.MODERATE : TrimSeverity.UI_HIDDEN;
+    }
 }
